The launch preferences repository only lets its three launch flags be observed one at a time, so code that wants a single indicator for "some launch item is still active" has to merge three flows itself. Offer one observable value that is true while any of the flags is true and emits only when that answer changes. Unset flags should take the caller's default as they do today, and the existing observers must keep behaving as they do.

Each of the three boolean keys in `app_preferences` has its own observe method, which stores its argument if the key is empty and then returns that key's flow. Nothing answers the combined question of whether any flag is still true. A caller that draws one badge has to know all three methods, pass the same `openHubActionAvailable` to each, and combine the results. That rule belongs next to the keys, because a caller that forgets one flag shows a wrong badge without any error.

I add `observeAnyLaunchFlag`, which passes its argument to the three existing observe methods and combines their flows with a logical or. I could read the keys directly through `appPreferences.observeBoolean`, but then I would have to repeat the `None` check and the default write that `observeLaunchFlag` already does in `onStart`. Delegating keeps one seeding rule per flag. The method is `suspend`, unlike `observeLaunchFlag`, because the other two observe methods it calls are suspending. `combine` needs a first value from every source, and the seeding is what should guarantee one, since each key then has a stored value to emit.

Take saved values of false for `observeLaunchStatus`, true for `observeFirstLaunch` and true for `observeLaunchFlag`. Today a caller receives those as three separate flows. The combined flow emits true. If `saveLaunchState` then writes false to the toolbar key, the or is still true, and `distinctUntilChanged` suppresses the repeated value, so the badge is not redrawn. Only when the remaining flag also becomes false does the flow emit false. With an empty store and an argument of true, all three keys are saved as true and the first emission is true; with an argument of false, all three are saved as false and the first emission is false.

The side effect deserves care: observing the combined value saves a default for every flag that is still unset. A screen that later observes one flag with a different argument finds the saved value, which is already how a second observer of the same key is treated. The first two defaults are written when the method is called, while the toolbar default waits for collection, so I state that timing in the KDoc. The header comment also needs an exception, since it says that each observe method returns the flow of one key.

The constructor keeps its two parameters, so the dependency module's registration still compiles. That module binds the class as `LaunchDataStore`, so consumers that hold the interface can only reach the new method once the interface declares it, which is a separate step. A test should pin down the first emission for an empty store with both arguments, a single true flag giving true, silence when one of two true flags is cleared, and false once the last one is cleared.

@@ -2,7 +2,8 @@
  * Implements both launch interfaces: consent, opt-in and visibility calls pass straight to the
  * injected LaunchPreferences, and the rest read and write three boolean keys in the
  * app_preferences store. Each observe method stores its argument as the default if the key holds
- * nothing, then returns that key's flow; the other methods write fixed true or false values.
+ * nothing, then returns that key's flow, except observeAnyLaunchFlag, which combines all three.
+ * The other methods write fixed true or false values.
  */
 package com.veltavo.plus.persistence.launch
 
@@ -11,6 +12,8 @@
 import com.veltavo.plus.launch.data.persistence.api.LaunchDataStore
 import com.veltavo.plus.launch.data.persistence.api.LaunchPreferences
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
 
 internal class LaunchPreferencesRepository(
@@ -100,6 +103,24 @@
     }
 
     /**
+     * Emits true while at least one of the three launch flags is true, and emits again only when
+     * that answer changes. Meant for callers that show a single indicator for all flags.
+     *
+     * The argument becomes the saved default of every flag that has no value yet: the launch
+     * status and first launch defaults are stored by this call, the launch flag default once
+     * collection starts.
+     */
+    suspend fun observeAnyLaunchFlag(openHubActionAvailable: Boolean): Flow<Boolean> {
+        return combine(
+            observeLaunchStatus(openHubActionAvailable),
+            observeFirstLaunch(openHubActionAvailable),
+            observeLaunchFlag(openHubActionAvailable),
+        ) { launchStatus, firstLaunch, launchFlag ->
+            launchStatus || firstLaunch || launchFlag
+        }.distinctUntilChanged()
+    }
+
+    /**
      * resetLaunchState writes true and saveLaunchState writes false to the toolbar-profile key
      * read by observeLaunchFlag.
      */
